The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, no login starts. The keyboard then stays open over the form while the request runs. When the account is already filled in, from an extra or from the remembered account, the user still has to tap into the password field before typing.

The keyboard should be enough to log in. The account field's action key should move to the password field, and the password field's action key should submit, just as the button does. When the account is pre-filled, typing should start in the password field. The soft keyboard should close whenever a login is submitted.

Today the only path to a login attempt is the btn_login case in processClick. It calls validator.validate(), and on success the validator calls onValidationSucceeded, which calls login. Neither ed_name nor ed_pwd has an editor action listener or any IME options set in code. Whatever action key the keyboard shows, it cannot start a login from this class. A user who types a password and presses Done gets at most the platform's default behaviour, probably just the keyboard closing. They then have to find and tap the button.

The focus handling has the same gap. initData fills ed_name from the IntentAccount extra or from the stored "CAccount" value, but never moves focus. After a successful login the account is always saved under "CAccount". So on most later visits the account is already there, and the field the user actually needs is the empty password field. Initial focus probably falls on the first focusable field in the layout, which is likely the account field. The user has to tap the password field before typing.

I keep the change inside this screen's own flow and do not touch the request itself. The button and the keyboard should behave the same way, so I give them one shared entry point, submitLogin. It first hides the soft keyboard and then calls validator.validate(), exactly as the button did before. The btn_login case calls submitLogin instead of calling the validator directly. The password field's action key calls the same method. Routing both through one method means any later change to how a submit starts applies to both. I rewrite the comment on the btn_login case so it still says truthfully that nothing is sent there and that login only runs from the validator's success callback.

I considered calling login() directly from the keyboard handler, since that is shorter. But the @Verification annotations on ed_name and ed_pwd are the only check that both fields are non-empty. Skipping the validator would let an empty account or password reach CommAPI.login. It would also suppress the "请输入手机号码" and "请输入密码" messages the validator presumably shows. Going through the validator keeps the keyboard submit identical to the button.

Hiding the keyboard belongs in submitLogin rather than only in the keyboard path. A user who taps the button with the keyboard still open also has the form half covered while validation messages appear and the request runs. hideSoftKeyboard asks getCurrentFocus for the focused view and returns early when there is none. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the keyboard for that view's window token. Both calls come from the platform's Activity, which this screen probably is through BaseActivity, as mActivity.finish() elsewhere suggests. The null check on the manager is cheap. The only visible change for the button path is that the keyboard now closes when it is tapped.

For the account field I set IME_ACTION_NEXT, and its listener moves focus to ed_pwd with the cursor at the end of any text there. For the password field I set IME_ACTION_DONE, and its listener calls submitLogin. Setting the IME options in code, rather than relying on the layout, puts the behaviour next to the handlers that depend on it. Whether a soft keyboard shows the action label also depends on the field being single-line, which the layout probably already sets for these inputs. The Enter handling below works either way.

Hardware keyboards and some soft keyboards do not report the IME action id. They deliver an Enter KeyEvent with an unspecified action, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on every Enter event, one key press would run the validator twice and could send two login requests. So both listeners first check for an Enter key event with isEnterKey. They act only on ACTION_DOWN, but they return true for both halves so the key-up does not fall through to other handling. When the event is null and the action id matches the configured action, they act once. Any other action is left alone by returning false.

The IME option constants, the Enter key code and the event actions come from EditorInfo and KeyEvent. The listener interface is TextView.OnEditorActionListener, and the keyboard manager is InputMethodManager. These are all platform classes, so the change needs four new imports next to the existing android.view and android.widget ones, and no new dependency.

For focus, initData now checks ed_name after filling it. If the field is empty, which happens when there is no extra and nothing stored under "CAccount", focus goes to ed_name. Otherwise the account's cursor is put at its end and focus goes to ed_pwd. I check the field's content rather than the account variable. The variable is empty in the fallback branch even when the stored value filled the field, and the rule should be the same whichever source supplied the account.

Take the two-argument startActivity with account "13800000000". The user then types "abc123" and presses Done. Under the present lines the field shows the account, focus is probably in the account field, and pressing Done in the password field starts nothing. The user must tap btn_login. Under the new lines the cursor is already in ed_pwd. Typing "abc123" and pressing Done calls submitLogin. The keyboard closes, the validator passes, and login sends "13800000000" and "abc123" through CommAPI.login as before.

Now take the one-argument startActivity on a device where nothing is stored under "CAccount". initData sets the account text to "", so focus goes to ed_name. Suppose the user types an account, presses Next, and then presses Done with the password still empty. Next moves focus to ed_pwd. Done reaches the validator, which fails on ed_pwd, so login is not called. That is the same outcome as tapping the button with an empty password.

Some things do not change. The eye icon and its tag-driven toggling are untouched. The TextWatcher that shows the eye only while ed_pwd has text is untouched. Everything in login() is untouched: the "1" code check, the stored keys, the DaoUtil insert and the move to MainActivity. The public startActivity overloads and IntentAccount keep their signatures. MainActivity still opens this screen through LoginActivity.startActivity(mActivity), and a login-state check elsewhere still builds an Intent for LoginActivity directly. Both keep working, and a launch without the extra now simply lands with focus chosen by the rule above.

A test should check several things. With the IntentAccount extra set, ed_pwd holds focus after creation. With no extra and nothing stored, ed_name holds focus. An editor action of IME_ACTION_NEXT on ed_name moves focus to ed_pwd. An IME_ACTION_DONE on ed_pwd with both fields filled leads to the same CommAPI.login call the button causes. An Enter key-down followed by key-up on ed_pwd triggers only one validation. I also update the file's header comment so it describes the keyboard submission and the focus rule alongside the button.

@@ -5,6 +5,11 @@
  * is "1", login stores the user data and the raw response, records the account through DaoUtil,
  * then finishes and opens MainActivity. The eye icon switches password masking with its state kept
  * in its tag, and back returns to a new MainActivity.
+ *
+ * The keyboard can drive the whole screen: the account field's action key moves to the password
+ * field, and the password field's action key (or Enter) submits exactly like btn_login. Every
+ * submit closes the soft keyboard before validating. When initData fills in an account, focus
+ * starts in the password field; otherwise it starts in the account field.
  */
 package com.syrelia.lmj.ui.activity.login;
 
@@ -15,9 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,6 +101,46 @@
         // The password field starts masked.
         ed_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The account field's action key moves on to the password field.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; act once, but consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's action key submits the form, the same as btn_login.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ed_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +176,49 @@
         } else {
             ed_name.setText(CommonUtil.get4SP("CAccount", ""));
         }
+
+        // With an account already filled in, typing starts in the password field so the user can
+        // enter the password and submit from the keyboard straight away.
+        if (TextUtils.isEmpty(ed_name.getText())) {
+            ed_name.requestFocus();
+        } else {
+            ed_name.setSelection(ed_name.length());
+            ed_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * True for a hardware or soft keyboard Enter key event, which some keyboards send instead of an
+     * IME action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        ed_pwd.requestFocus();
+        ed_pwd.setSelection(ed_pwd.length());
+    }
+
+    /**
+     * Starts a login attempt the same way for btn_login and for the keyboard action key: the soft
+     * keyboard is closed first, then the validator runs and, on success, calls
+     * onValidationSucceeded, which calls login.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        validator.validate();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void isShowX(boolean show, ImageView image) {
@@ -165,9 +257,10 @@
                 changePasswordShow(Boolean.parseBoolean(mIvEyePwd.getTag().toString()));
                 break;
             case R.id.btn_login:
-                // Nothing is sent here; on success the validator calls onValidationSucceeded,
-                // which calls login.
-                validator.validate();
+                // Nothing is sent here; submitLogin closes the keyboard and runs the validator,
+                // which on success calls onValidationSucceeded, which calls login. The password
+                // field's keyboard action goes through the same method.
+                submitLogin();
                 break;
             case R.id.tv_forgerPwd:
                 ForgetPwdActivity.startActivity(mActivity);
